The interstitial in this fragment can pop up when the user is not on this screen. The load listener only checks isAdded(). That stays true while the host activity is paused or in the background, and while the fragment's view has been torn down but the fragment is kept around. A load that belongs to an earlier view can also act on the interstitial of a newer view. The ad should appear only while this screen is resumed and has its view. A load that lands while the screen is paused should wait until the user returns, and a load for a view that is gone should be dropped.

Today onCreateView builds a fresh InterstitialAd, stores it in mInterstitialAd, starts the request and attaches a listener. When the load completes, onAdLoaded checks isAdded() and then calls mInterstitialAd.show(). The comment above that check says it keeps the popup from appearing after the user has left the screen. That promise is the weak point.

isAdded() only says the fragment is attached to an activity. It stays true in two situations where the user is not looking at this screen. The first is when the activity is paused or stopped, for example when the user switches apps while the request is in flight. The second is when the fragment's view is destroyed but the fragment itself is kept. That is the normal life of a page that a pager adapter holds on to, and ItemAdapter, which creates FourFragment, is probably such an adapter. In both cases the current code calls show() and a full-screen ad opens on top of whatever the user is doing.

There is a second, quieter fault in the same listener. It calls show() on the field, not on the interstitial it was attached to. onCreateView overwrites the field each time the view is recreated. A late callback from the first view's interstitial therefore calls show() on the second view's interstitial, which is usually not loaded yet. When that second one finishes loading, its own listener shows it as well. The callback acts on an object it was never registered on, and it only looks harmless because show() on an unloaded ad does nothing.

Here is an example. The user opens the screen and presses Home two seconds later, and the interstitial finishes loading a second after that. The fragment is still added, so isAdded() returns true and show() runs while the app is in the background. A second example is a pager that drops this page's view and later rebuilds it. The first interstitial's load can land after the rebuild and calls show() on the new, unloaded mInterstitialAd. The new one then pops up by itself as soon as it loads, even if the page has meanwhile been scrolled away and its view destroyed again.

I want the ad to show only when the fragment is resumed and has a view. If the load arrives while the fragment is paused, the ad should be kept and shown once the user comes back. If the load belongs to a view that no longer exists, it should be ignored entirely.

For the identity problem, I capture the new interstitial in a final local before storing it in the field. The listener compares that local with mInterstitialAd, and if they differ it returns without doing anything. onDestroyView sets mInterstitialAd to null. Any load that finishes after the view is gone then fails the comparison, and so does a load from an older view after the field has been replaced. When the comparison passes, the listener calls show() on the captured instance, so it never touches an ad it was not attached to.

For the visibility problem, the listener checks isResumed() and getView() != null instead of isAdded(). When both hold, it shows the ad right away, which keeps today's behaviour for the normal case of a load that completes while the user is on the screen. When either fails, it records that a loaded ad is waiting in a new boolean field. An override of onResume checks that flag. It shows the ad only if the flag is set, mInterstitialAd is still non-null, the view exists and mInterstitialAd.isLoaded() is true. It clears the flag before calling show().

Clearing the flag before show() matters. Opening the interstitial pauses the host activity, and closing it resumes it, so onResume runs again right after the ad is dismissed. If the flag were still set, the same ad could be shown a second time. The isLoaded() check covers an ad that has gone stale while the app sat in the background. In that case nothing is shown and the flag simply stays set, which is harmless, because the next onCreateView resets it.

I considered other fixes. One is to keep isAdded() and add getView() != null. That would cover the destroyed-view case but not the paused activity, so the ad would still open over another app. Another is to detach the listener in onDestroyView by installing an empty one. That would stop callbacks from reaching a dead view, but it would not solve the stale callback acting on the field during a rebuild. Nulling the field together with the identity check covers both cases with one rule. I also rejected checking isResumed() inside onResume, because whether the resumed state is already recorded at that point depends on the support library version. The flag, the view and isLoaded() are enough there.

Several pieces have to change together. The mInterstitialAd field comment needs to say the field is cleared in onDestroyView and that later loads are ignored. A new field holds the pending flag. onCreateView resets that flag whenever it builds a new interstitial, so a flag left over from an earlier view cannot trigger a show. The onAdLoaded comment that claims isAdded() is enough becomes false, so I replace it. The class header says the interstitial pops up as soon as it arrives and that onDestroyView releases the banner. Both statements need to reflect the new rule and the dropping of the interstitial.

The banner is left as it is. onDestroyView still destroys adView before calling super, and the comment about that ordering still holds. The ad unit id, the request and the order of calls that start the load also stay the same. So do the empty overrides for failure, open, left-application and close, and everything about the text list and its adapter. Callers construct FourFragment with its no-argument constructor, and that does not change.

One case the new rule does not handle is an off-screen page that a pager keeps resumed. Such a page is resumed and has a view, so its ad would still show while a neighbouring page is on screen. Fixing that would mean tracking the user-visible hint, which is a different question from the lifecycle bug here. I leave it alone and note it as something to check against how ItemAdapter hosts the fragment.

A test should drive the fragment with a fake load callback in four situations. When the load arrives while resumed, show() is called once. When it arrives while paused, nothing is shown until onResume, then show() is called exactly once, and a second onResume shows nothing more. When it arrives after onDestroyView, nothing is shown. When a callback from the first interstitial arrives after the view has been recreated, the second interstitial's show() is not called.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen that shows a banner ad, loads an interstitial ad that pops up as soon as it
- * arrives, and lists one block of text in a vertical RecyclerView. All setup happens in
+ * Builds a screen that shows a banner ad, loads an interstitial ad that pops up once it has
+ * arrived while the fragment is resumed and has its view (or on the next onResume if it arrived
+ * while paused), and lists one block of text in a vertical RecyclerView. All setup happens in
  * onCreateView: the banner and interstitial requests start first, then the text is placed in a
  * list handed to contentAdapter. The banner is shown or hidden according to its load result, and
- * onDestroyView releases it when the view goes away, so onCreateView must have assigned the banner
- * field before that runs.
+ * onDestroyView releases it and drops the interstitial when the view goes away, so onCreateView
+ * must have assigned the banner field before that runs.
  */
 package com.TalmeRo.DaterJotno.Activity.Fragment;
 
@@ -39,9 +40,16 @@
 
      /**
       * Recreated on every onCreateView call, so each new view of this fragment requests its own
-      * interstitial.
+      * interstitial. Cleared in onDestroyView, so a load that finishes after the view is gone is
+      * ignored by its listener.
       */
      InterstitialAd mInterstitialAd;
+
+     /**
+      * Set when the current interstitial finished loading while the fragment was not resumed or
+      * had no view; onResume shows it then, once.
+      */
+     boolean interstitialPending;
 
 
 
@@ -70,7 +78,11 @@
             }
         });
 
-        mInterstitialAd = new InterstitialAd(getActivity());
+        // The listener compares against this local rather than trusting the field, because the
+        // field is replaced when the view is recreated and cleared in onDestroyView.
+        final InterstitialAd interstitial = new InterstitialAd(getActivity());
+        mInterstitialAd = interstitial;
+        interstitialPending = false;
         mInterstitialAd.setAdUnitId(getString(R.string.fourInterAD));
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -79,11 +91,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The load finishes asynchronously, so the fragment may already be detached when
-                // this fires; showing only while isAdded() keeps the popup from appearing after
-                // the user has left this screen.
-                if (isAdded()) {
-                    mInterstitialAd.show();
+                // The load finishes asynchronously. A load that belongs to an earlier or destroyed
+                // view of this fragment is dropped. isAdded() alone is not enough here, since it
+                // stays true while the view is destroyed or the activity is paused.
+                if (interstitial != mInterstitialAd) {
+                    return;
+                }
+                if (isResumed() && getView() != null) {
+                    interstitial.show();
+                } else {
+                    // Not on screen right now; onResume shows it when the user comes back.
+                    interstitialPending = true;
                 }
             }
 
@@ -136,11 +154,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while the fragment was paused is shown now, once,
+        // and only if it still belongs to the current view and is still loaded. The flag is
+        // cleared first because closing the ad resumes the activity again.
+        if (interstitialPending && mInterstitialAd != null && getView() != null
+                && mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroying the banner before super.onDestroyView releases the ad while its view still
         // exists; this relies on onCreateView having assigned adView, which always happens before
         // this callback.
         adView.destroy();
+        // Dropping the interstitial makes a load that finishes after this point fail the check in
+        // its listener, so it never shows for a view that is gone.
+        mInterstitialAd = null;
+        interstitialPending = false;
         super.onDestroyView();
     }
 }
